A service status says which state a service is in, but not since when, nor which state came before. Someone looking at a stopped service cannot tell whether it stopped a minute or a week ago, because each new state simply overwrites the old one. Let callers read both facts by attribute name: "StateSince" for the time the current state was entered, and "PreviousState" for the state before it, "None" if there has been no change. Setting the same state again must not count as a change. Status objects must stay readable between peers that are not upgraded together.

The status object is one map. The constructor fills it with name, version, start time and state, and setAttribute ends in a plain put of the new value under its key. setState only forwards to setAttribute with SS_STATE. So when a state changes, the old value is gone from the object as soon as the put has run. The one trace is the "was ... now ..." message sent to Debug.info just before, and that does not travel with the status.

That matters because the status is what a remote caller gets. ServiceIF declares a ping that returns a ServiceStatus and throws RemoteException, so the reader is often in another process and probably has no access to the service's log. The start time does not answer the question either: it tells when the service started, not when it entered the state it reports now.

The natural place to record the transition is setAttribute, not setState. setState goes through setAttribute, and a caller may equally pass SS_STATE to setAttribute directly. With the check in setAttribute both routes behave alike. It has to run before the final put, and it can use oldValue, which the method already holds for its log message.

The two facts go into the existing map and not into new fields. getAttribute already turns any map value into text, so "StateSince" and "PreviousState" become readable without touching its body, and the time comes out in the same form as the start time does. A Date stored by the owning service is also better than an age worked out by the reader, since an age would mix two machines' clocks.

The obvious alternative is a pair of public getters or two more SS_ constants. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and fields take part in that computation. A new public member would change the number, and a peer with the earlier class would then refuse the object. Private static fields and private methods do not count, so the names stay private constants and getAttribute's comment documents them for callers.

Declaring a serialVersionUID at the same time would not rescue the public variant by itself. It would have to equal the value computed for the class as it is deployed now, and that needs to be read from the built class, not guessed. It may be worth doing as separate work. For this need the private names are enough, and an older peer that receives the object just finds two more entries in the map.

A repeated state is the main edge case. ServiceController calls setState with its _opState field, probably each time it reports, whether or not the field has moved. If every call refreshed the time, "StateSince" would only say when the status was last touched. So the new helper compares the values with equals and returns early when they match. The rest of setAttribute still runs, so the message and the put happen as they do today.

The first state needs a time too. The moment of construction is tempting but wrong for some owners: JavaAgent returns a new ServiceStatus with its start time and "Running", so the construction time would be the time of the request. I use startTime for the first state. Such an agent then reads as running since it started, which is what a reader expects. For the previous state there is nothing to report yet, so the constructor stores "None", and asking for it does not run into the NullPointerException that getAttribute throws for an absent key.

Take a status built with a start time of 09:00 and the state "Starting", on which setState("Running") is called at 09:05 and again at 09:30. Today getAttribute("StateSince") and getAttribute("PreviousState") both throw NullPointerException at any point, because nothing is stored under those names. With the new lines they give 09:00 and "None" before the first call, then 09:05 and "Starting" after it. The call at 09:30 leaves both as they are. A later setState("Stopped") at 11:00 gives 11:00 and "Running".

Null values deserve a look. If the constructor gets a null state, the first real state is a change from nothing: the helper stores the current time and keeps "None" as the previous state. If a null state is set over a null state, nothing has changed and the helper returns. If startTime is null, "StateSince" holds null until the first change and getAttribute throws for it, exactly as its comment already says for any null value. I see no reason to invent a date there.

Two comments become false and have to follow. The one on _statusMap says the constructor fills in four entries, and it will be six. The description at the top should mention the transition entries next to the SS_ keys. There is also a small ordering point: the helper writes its entries before the state itself is put, so an unsynchronized reader could briefly see the new time with the old state. The method takes no lock today, and I leave that alone.

A test should pin down the first values, namely the start time's text and "None" on a fresh status. It should check that a real change moves both entries, that a repeated state moves neither, and that setAttribute with SS_STATE gives the same result as setState. To avoid depending on the clock it can use a start time far in the past and check that "StateSince" no longer equals that text after a change. One more case, a null first state followed by a real one, should still give "None" as the previous state.

@@ -1,6 +1,8 @@
 /*
- * Keeps a service's name, version, start time and state in one map keyed by the SS_ constants.
- * setAttribute replaces a value only with one of the same class, and logs the change. toString
+ * Keeps a service's name, version, start time and state in one map keyed by the SS_ constants,
+ * together with the time the current state was entered and the state before it, which are read
+ * through getAttribute. setAttribute replaces a value only with one of the same class, and logs
+ * the change; a new state also updates the two entries about the last transition. toString
  * renders the four core entries through a static buffer shared by all instances.
  */
 package com.renvolin.common;
@@ -23,13 +25,23 @@
     //////// Private Constants
     private static final String LOG_TAG = "ServiceStatus";
 
+    // Keys that describe the last change of state. Callers read them through getAttribute, whose
+    // comment gives the names. The constants are private because status objects are passed over
+    // RMI and the class declares no serialVersionUID: another non-private member would change
+    // the computed default, and a peer with the earlier class could not read the object.
+    private static final String STATE_SINCE    = "StateSince";
+    private static final String PREVIOUS_STATE = "PreviousState";
+
+    // Value of PREVIOUS_STATE until the state changes for the first time.
+    private static final String NO_STATE       = "None";
+
     //////// Private Fields
 
     private static final StringBuffer _sb = new StringBuffer();
 
     /**
-     * Filled with four entries by the constructor; any key may be added later through
-     * setAttribute.
+     * Filled with six entries by the constructor: the four core ones, and the two that describe
+     * the last change of state. Any key may be added later through setAttribute.
      */
     private final HashMap _statusMap;
 
@@ -45,10 +57,24 @@
         _statusMap.put( SS_VERSION,   version );
         _statusMap.put( SS_STARTTIME, startTime );
         _statusMap.put( SS_STATE,     state );
+        // The first state counts as entered when the service started, not when this object was
+        // made, since a status may be built afresh for each request.
+        _statusMap.put( STATE_SINCE,    startTime );
+        _statusMap.put( PREVIOUS_STATE, NO_STATE );
     }
 
     ////////  Public Methods
 
+    /**
+     * Returns the text of an attribute. Besides the SS_ keys and any key added through
+     * setAttribute, two names describe the last change of state:
+     *
+     * "StateSince" is the time the current state was entered, in the same form as the start
+     * time. Until the state changes for the first time it is the start time.
+     *
+     * "PreviousState" is the state before the current one, or "None" if the state has not
+     * changed yet.
+     */
     public String  getAttribute(String key)
     {
         // Throws NullPointerException when the key is absent or its value is null.
@@ -74,9 +100,17 @@
             Debug.info.msg( LOG_TAG, name, ": ", key, " was ", oldValue.toString(),
                             " now ", value.toString() );
         }
+        // Checked here and not in setState, so that setting SS_STATE directly counts as well.
+        if ( SS_STATE.equals(key) ) {
+            recordStateChange( oldValue, value );
+        }
         _statusMap.put(key, value);
     }
 
+    /**
+     * Sets the state. A state that differs from the current one also updates "StateSince" and
+     * "PreviousState"; setting the current state again leaves both as they are.
+     */
     public void setState( String state )
     {
         setAttribute(SS_STATE, state);
@@ -100,6 +134,19 @@
 
     ////////  Private Methods
 
+    /**
+     * Notes when the new state is entered and which state it follows. Does nothing if the two
+     * states are equal, because a service may report the same state many times.
+     */
+    private void recordStateChange( Object oldState, Object newState )
+    {
+        if ( newState == null || newState.equals(oldState) )
+            return;
+        _statusMap.put( STATE_SINCE, new Date() );
+        // The old state is null only if the constructor was given none.
+        _statusMap.put( PREVIOUS_STATE, oldState != null ? oldState : NO_STATE );
+    }
+
     private void append( StringBuffer sb, String keyName, String separator )
     {
         if ( separator != null )
